The facilities dialog only ever lists facilities that are active and also flagged for the hotel detail badge. A screen that wants the full list of a hotel's active facilities cannot reuse this dialog, because that filter is fixed. Callers also have to build the arguments bundle by hand with the right string keys. The dialog should optionally list every active facility, while existing callers keep getting only the badge-flagged ones. It should also offer one supported way to create it with its facilities, booking number and that choice. Inactive facilities must stay hidden in every case.

Today onCreate pulls two values out of the arguments. It reads a parcelable list under the key "facilities" and a string under "bookingNumber". addFacilityViews then walks the list and inflates a row only when show_badge_on_hotel_detail_flag and active_flag are both true. Each row gets the icon through the image loader at high quality, the facility name, and a hidden detail text view. The filter sits directly in the loop with nothing around it that could change it. So the dialog can only ever be the "highlighted facilities" view.

That is the gap. The badge flag decides which facilities are worth a badge on the hotel detail page. It does not decide whether a facility exists. A guest who opens a full facilities list would reasonably expect to see every active facility, and this dialog is the natural place for it. It already has the layout, the row binding and the hint built around the booking number. Copying the whole class to change one condition would be worse.

The way in is the arguments bundle, which is already how this fragment is configured. I add a third argument, a boolean that says whether facilities without the badge flag are included. onCreate reads it with getBoolean and an explicit default of false. Any caller that builds the bundle the way it does today, with only the list and the booking number, ends up with exactly the old filter. That keeps existing call sites working without touching them.

Callers now have to know three keys instead of two, and string keys spread across call sites are easy to mistype. So I pull the key strings into private constants and add a static factory that takes the facilities as an ArrayList, the booking number and the include flag. It puts them into a Bundle and sets it as the arguments. The key values "facilities" and "bookingNumber" stay exactly as they are, so bundles built elsewhere still line up, and so does anything restored from saved fragment state. The parameter is an ArrayList rather than a List because putParcelableArrayList needs one. FacilityCrate is already read back with getParcelableArrayList, so it is parcelable and fits there. I am adding just the one factory and not a separate two-argument version. Passing false makes the default explicit at the call site.

I also reshape addFacilityViews. The decision whether a facility is listed moves into its own small method. The inflation and binding of one row move into a helper that returns the finished view. The new decision method checks active_flag first and returns false when it is not set. Otherwise it returns includeNonBadgeFacilities or show_badge_on_hotel_detail_flag. When the include flag is false, that reduces exactly to the old "badge and active" condition. Both fields are plain boolean flags with no side effects, so testing them in the other order changes nothing. Splitting the method this way keeps the loop readable and makes the filter one obvious place to look.

The row binding does not change at all. The same layout facilities_dialog_item is inflated into facilitiesContainer without attaching. The same three views are looked up and asserted non-null. The icon goes through UiHelper.withQuality with ImageQualityHelper.highQuality and the secondary image options. The name is set and the detail text is hidden. The only difference is that the loop now gets one LayoutInflater up front and passes it to the helper, instead of calling LayoutInflater.from(getActivity()) again for every qualifying row. Rows are still appended with addView in list order. I keep the comment saying so, and keep the one saying an empty result leaves the container empty. I reword it, because "both flags must be true" is no longer always correct.

I considered sorting badge-flagged facilities to the top when the full list is shown. That would change the order the caller passed in, and the comment in addFacilityViews promises list order. The caller controls the list, so it can sort before handing it over if it wants that. I also considered a mode that shows inactive facilities greyed out. The row layout has no disabled state I can lean on, and showing inactive facilities is not what anyone is asking for.

Take a concrete input. A is active and badge-flagged, B is active without the badge flag, and C is inactive but badge-flagged, given in that order. Under the present code only A gets a row. Under the new code with the flag false, or absent from a hand-built bundle, A again gets the only row. With the flag true, A and then B get rows, in that order. C never appears, because the active check comes first. For a list where every entry is active but none carries the badge flag, the present code and the new default both leave the container empty. With the flag true, every entry gets a row.

Some edge cases stay as they were. A missing "facilities" argument still fails in the loop, exactly as the onCreate comment warns, and I keep that comment accurate rather than adding a guard. A null booking number still shows up in the hint the same way, because getHint is untouched. The hint text does not depend on the new flag, and the title stays null.

The file's header comment describes onCreate as reading the list and the booking number. It also describes the rows as being for facilities that are both active and badge-flagged. Both statements become incomplete, so I rewrite that paragraph. It should mention the third argument, the widened filter when it is set, and the factory that builds the arguments. The field comment on the new boolean states the default explicitly.

Beyond the new constants and the factory, the only import needed is java.util.ArrayList for the factory's parameter type. Nothing else in the class's public surface changes. The class name, getTitle, getHint and the lifecycle overrides keep their signatures, so any subclass or caller of those still compiles.

A test should pin down the filter table from the example above. It should cover both flag values and the missing-flag case, and check the number of children in the layout_facilities_facility container and their order by name. A second check should build the dialog through the factory and assert that the arguments carry the list under "facilities", the booking number under "bookingNumber" and the boolean. That proves a hand-built bundle and a factory-built one stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists a hotel's facilities from a parcelable list in the arguments.
- * onCreate reads the list and the booking number. createContentView inflates the layout and fills
- * its container with one row for each facility that is both active and flagged for the detail
- * badge. getHint puts the booking number in front of the facilities title.
+ * onCreate reads the list, the booking number and whether to include facilities without the badge
+ * flag. createContentView inflates the layout and fills its container with one row for each active
+ * facility that is flagged for the detail badge, or for every active facility when the dialog was
+ * created to include them. getHint puts the booking number in front of the facilities title.
+ * newInstance builds the arguments.
  */
 package com.obterio.app.ui.dialog;
 
@@ -23,16 +25,41 @@
 import com.obterio.app.ui.common.UiHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilitiesDialog extends BaseFullScreenDialogFragment {
 
+    private static final String ARG_FACILITIES = "facilities";
+    private static final String ARG_BOOKING_NUMBER = "bookingNumber";
+    private static final String ARG_INCLUDE_NON_BADGE = "includeNonBadgeFacilities";
+
     private LinearLayout facilitiesContainer;
     private List<FacilityCrate> facilities;
+    /**
+     * When false (the default), only active facilities flagged for the hotel detail badge are
+     * listed. When true, every active facility is listed.
+     */
+    private boolean includeNonBadgeFacilities;
     /**
      * Used only in the hint text.
      */
     String bookingNumber;
+
+    /**
+     * Creates a dialog for the given facilities. With includeNonBadgeFacilities set, every active
+     * facility is listed, not only those flagged for the hotel detail badge.
+     */
+    public static FacilitiesDialog newInstance(ArrayList<FacilityCrate> facilities, String bookingNumber,
+            boolean includeNonBadgeFacilities) {
+        Bundle b = new Bundle();
+        b.putParcelableArrayList(ARG_FACILITIES, facilities);
+        b.putString(ARG_BOOKING_NUMBER, bookingNumber);
+        b.putBoolean(ARG_INCLUDE_NON_BADGE, includeNonBadgeFacilities);
+        FacilitiesDialog dialog = new FacilitiesDialog();
+        dialog.setArguments(b);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +67,9 @@
         Bundle b = getArguments();
         // The arguments must hold this list, because addFacilityViews iterates it with no null
         // check.
-        facilities = b.getParcelableArrayList("facilities");
-        bookingNumber = b.getString("bookingNumber");
+        facilities = b.getParcelableArrayList(ARG_FACILITIES);
+        bookingNumber = b.getString(ARG_BOOKING_NUMBER);
+        includeNonBadgeFacilities = b.getBoolean(ARG_INCLUDE_NON_BADGE, false);
     }
 
     @Override
@@ -64,37 +92,52 @@
     }
 
     private void addFacilityViews() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < facilities.size(); i++) {
             FacilityCrate facCrate = facilities.get(i);
 
-            // Both flags must be true and other facilities are skipped, so a list with no
-            // qualifying entries leaves the container empty.
-            if (facCrate.show_badge_on_hotel_detail_flag && facCrate.active_flag) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.facilities_dialog_item,
-                        facilitiesContainer, false);
-                DebugAssert.assertNotNull(view);
-
-                ImageView iconImg = (ImageView) view.findViewById(R.id.facility_icon_img);
-                TextView textTxt = (TextView) view.findViewById(R.id.facilities_dialog_item_txt);
-                TextView iconDetailTxt = (TextView) view.findViewById(R.id.facility_icon_detail_txt);
-
-                DebugAssert.assertNotNull(iconImg);
-                DebugAssert.assertNotNull(textTxt);
-                DebugAssert.assertNotNull(iconDetailTxt);
-
-                // bind image and text
-                ImageLoader.getInstance().displayImage(
-                        UiHelper.withQuality(facCrate.active_image_url, ImageQualityHelper.highQuality), iconImg,
-                        ObteRioApplication.getImageOptionsSecondary());
-                // The icon is loaded through the image loader at high quality with the secondary
-                // image options; the row shows only the name and hides the detail text.
-                textTxt.setText(facCrate.name);
-                iconDetailTxt.setVisibility(View.GONE);
-
+            // Facilities that are not listed are skipped, so a list with no qualifying entries
+            // leaves the container empty.
+            if (isListed(facCrate)) {
                 // Rows are appended in list order.
-                facilitiesContainer.addView(view);
+                facilitiesContainer.addView(createFacilityView(inflater, facCrate));
             }
         }
+    }
+
+    /**
+     * A facility is listed only when it is active. Unless the dialog was created to include
+     * non-badge facilities, it must also be flagged for the hotel detail badge.
+     */
+    private boolean isListed(FacilityCrate facCrate) {
+        if (!facCrate.active_flag) {
+            return false;
+        }
+        return includeNonBadgeFacilities || facCrate.show_badge_on_hotel_detail_flag;
+    }
+
+    private View createFacilityView(LayoutInflater inflater, FacilityCrate facCrate) {
+        View view = inflater.inflate(R.layout.facilities_dialog_item, facilitiesContainer, false);
+        DebugAssert.assertNotNull(view);
+
+        ImageView iconImg = (ImageView) view.findViewById(R.id.facility_icon_img);
+        TextView textTxt = (TextView) view.findViewById(R.id.facilities_dialog_item_txt);
+        TextView iconDetailTxt = (TextView) view.findViewById(R.id.facility_icon_detail_txt);
+
+        DebugAssert.assertNotNull(iconImg);
+        DebugAssert.assertNotNull(textTxt);
+        DebugAssert.assertNotNull(iconDetailTxt);
+
+        // bind image and text
+        ImageLoader.getInstance().displayImage(
+                UiHelper.withQuality(facCrate.active_image_url, ImageQualityHelper.highQuality), iconImg,
+                ObteRioApplication.getImageOptionsSecondary());
+        // The icon is loaded through the image loader at high quality with the secondary
+        // image options; the row shows only the name and hides the detail text.
+        textTxt.setText(facCrate.name);
+        iconDetailTxt.setVisibility(View.GONE);
+
+        return view;
     }
 
     @Override
